Once attachments start downloading, the progress notification offers no way to stop them. A user who queues a large set of files by mistake has to wait for every list to finish. The progress notification should offer a cancel action that stops the current list and drops any lists still waiting.

Today the progress notification has only a content intent that opens MainActivity, and the service stops itself only when the summed done count reaches the summed total, or after a download throws. The ServiceHandler loop downloads every item of a list in turn, and further lists sit queued on the same handler. Nothing outside the loop can interrupt it, so a user has no way to end the work early.

I want a cancel action on the progress notification that sends a start command back to this same service with a dedicated action string. The file already passes plain string literals such as "extra_urls" and the channel id, so a literal action name fits its style. The label can come from the platform's android.R.string.cancel and the icon from android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed. In onStartCommand, the cancel action must be checked before the extras are read. When it arrives, the service sets a volatile flag, removes every pending message from serviceHandler, stops itself and returns START_NOT_STICKY so the system does not restart it. Removing messages is enough for the queued lists. The list already inside handleMessage needs the flag, because removeCallbacksAndMessages cannot stop a message that is already running.

Where the flag is checked matters. If it were tested only at the top of each iteration, an item that finishes after the cancel would still call updateProgressNotification, which reposts the progress notification after the service has stopped and leaves it stale. So I test it right after downloadAttachment and break before the progress is recorded. The finally block then sees done below total and shows no finished notification. The item that is already downloading cannot be aborted, since downloadAttachment is synchronous. A download that throws after a cancel would probably still show the error notification, and that is acceptable for now.

Consider a single list of 4 with cancel tapped while item index 1 downloads. Today it runs to (4, 4) and shows the finished notification. With the change it stops with the entry at (1, 4), the foreground notification goes away with the service, and no finished notification appears. A test should start the service with a list, send the cancel intent, and assert that the service stops and no message remains on the handler.

@@ -53,6 +53,11 @@
      */
     private Integer notificationId;
     private ServiceHandler serviceHandler;
+    /**
+     * Set by the cancel action on the progress notification; the handler abandons the list it is
+     * downloading as soon as the current item finishes.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The list is stored as a Serializable extra, so the List passed in must be serializable at
@@ -79,6 +84,8 @@
             notificationManager.createNotificationChannel(channel);
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        Intent cancelIntent = new Intent(this, NotificationsAttachmentsDownloadService.class).setAction("action_cancel_downloads");
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
         int itemsProgress = getTotalProgress().first;
         int totalProgress = getTotalProgress().second;
         NotificationCompat.Builder mBuilder =
@@ -87,7 +94,8 @@
                         .setProgress(totalProgress, itemsProgress, false)
                         .setContentText(getString(R.string.notification_body_download_files, String.valueOf(itemsProgress), String.valueOf(totalProgress)))
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
         return mBuilder.build();
     }
 
@@ -160,6 +168,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The cancel action drops every queued list and stops the service with its notification.
+        if ("action_cancel_downloads".equals(intent.getAction())) {
+            cancelled = true;
+            serviceHandler.removeCallbacksAndMessages(null);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Message message = serviceHandler.obtainMessage();
         List<NotificationsAttachmentsList> list = (List<NotificationsAttachmentsList>) intent.getSerializableExtra("extra_urls");
 
@@ -202,6 +217,10 @@
                     fileName = CommonUtils.getFileName(url);
 
                     CommonUtils.downloadAttachment(fileNameFromUrl, fileName, fileType);
+                    if (cancelled) {
+                        // The service has already stopped, so leave without reposting progress.
+                        break;
+                    }
                     progressByJob.put(msg.arg1, new Pair<>(i + 1, list.size()));
                     updateProgressNotification();
                 }
